The project request should combine the server's projects with stored projects that the server no longer lists, marking the latter inactive. Today, whether a stored project is recognised as still listed depends on a managed Realm object being equal to its detached copy, which is not assured. When they are not equal, a current project appears in the combined list twice, first as inactive and then as the server's entry. Every stored project that the server still lists, judged by `projectId`, must be left out of the inactive group. Order and error behaviour must stay as they are.

`getObsoleteProjects` copies every stored project out of Realm with `copyFromRealm`, then walks the managed `projectSnapshot` and compares each `projectId` with those in `projectsFromWS`. That comparison is the right one. The trouble is what follows a match: `obsoleteProjects.remove(projectFromRealm)` passes the managed object to a list that holds only detached copies. `ArrayList.remove` finds its target through `equals`, so the id that has just been matched plays no part in choosing what gets removed.

Unless `Project` defines its own `equals`, the managed object probably uses the one that Realm generates, which identifies an object by its class, its Realm and its row. A detached copy does not satisfy that, so `remove` returns false, and the code ignores that result. How `Project` defines equality still has to be checked. Even if it makes the removal work today, this function should not rest on it, because the rule it wants to apply is purely about `projectId`.

Take stored projects with ids 1, 2 and 3, and a response with ids 2 and 3. If the copies are not equal to the managed objects, the present function returns copies of all three. The loop in `execute` sets `isActive` to false on each and adds it, so the combined list becomes 1, 2, 3 as inactive, followed by the server's 2 and 3: five entries for three projects. With the new lines, `currentIds` holds 2 and 3, only project 1 passes the filter, and the combined list is 1 as inactive followed by the server's 2 and 3. The harm today is probably in the emitted list more than in storage, since a later write of the same project would normally win, but that depends on `getTransactionObservable` and has to be checked there.

The smallest repair would be to keep the nested loops and remove the copy by its id. I prefer to select first and copy afterwards. Filtering the managed results against a set of ids states the rule in one condition, and it leaves no second list to keep in step with the first. It also means that `copyFromRealm` only detaches projects that are really obsolete, whereas today it copies every stored project, including those meant to be thrown away. The set also replaces a scan of the server list for each stored project.

The filter has to run while the Realm is open, because it reads `projectId` from managed objects. Both the filter and the copy therefore stay ahead of `realm.close()`, and Kotlin's `filter` on a collection is eager, so no managed object is read later. The function still returns detached copies, which the loop in `execute` relies on when it changes `isActive`. If the server lists everything that is stored, the filter yields an empty list, `copyFromRealm` has nothing to copy, and no inactive entries are added. A null `projectId` is treated as before: `==` matches null with null, and so does membership in the set.

The signature of `getObsoleteProjects` stays the same, and the obsolete projects keep their stored order. `ProjectsFragment` calls `execute()` on a new request and adds the outcome to its `compositeDisposable`, and that call needs no change. What it may notice is that a current project no longer arrives a second time as an inactive copy. The comments need to follow the code, because the one above `getObsoleteProjects` describes a `remove` call that goes away. The header and the loop in `execute` should also say that matching goes by `projectId`, since the combined list depends on it.

A test should store projects 1, 2 and 3, answer with 2 and 3, and check that the list passed on has exactly three entries, with 1 first and inactive. A second case should store 1 and 2, answer with the same two ids, and expect two entries, neither of them an inactive stored copy. That case matters most, because it is where the present lines can double the whole list. Both need a real Realm instance, since plain objects in place of managed ones would hide the difference in equality.

@@ -1,7 +1,9 @@
 /*
  * Fetches all projects from the KmfcServer service, adds stored Realm projects missing from the
- * response as inactive, and passes the combined list through getTransactionObservable. A null or
- * empty result fails with ResultEmptyException rather than marking all stored projects inactive.
+ * response as inactive, and passes the combined list through getTransactionObservable. Stored
+ * projects are matched to the response by projectId alone, so a project the server still lists is
+ * never added a second time from Realm. A null or empty result fails with ResultEmptyException
+ * rather than marking all stored projects inactive.
  */
 package org.selvelor.kmforchange.network.request
 
@@ -21,7 +23,9 @@
                         val obsoleteProjects = getObsoleteProjects(response.results)
                         for (project in obsoleteProjects) {
                             // These are unmanaged copies, so changing the flag here writes nothing
-                            // to Realm.
+                            // to Realm. None of them shares a projectId with an entry of
+                            // response.results, so no project is added here as inactive and then
+                            // again below from the server's list.
                             project.isActive = false
                             projectsFromJSON.add(project)
                         }
@@ -41,23 +45,22 @@
     }
 
     /**
-     * Returns unmanaged copies of the stored projects and calls remove for each stored project
-     * whose projectId appears in the server list. Because copyFromRealm detaches the copies, the
-     * Realm can be closed before returning.
+     * Returns unmanaged copies of the stored projects whose projectId does not appear in the
+     * server list, in their stored order.
+     *
+     * The projects are selected by projectId before they are copied, because a managed object is
+     * not necessarily equal to its own unmanaged copy. Because copyFromRealm detaches the copies,
+     * the Realm can be closed before returning.
      */
     private fun getObsoleteProjects(projectsFromWS: List<Project>): List<Project> {
         val realm = Realm.getDefaultInstance()
 
-        val projectSnapshot = ProjectQuery.getAllProjects(realm)
-        val obsoleteProjects = ArrayList<Project>(realm.copyFromRealm(projectSnapshot))
+        val currentIds = projectsFromWS.map { it.projectId }.toSet()
 
-        for (projectFromRealm in projectSnapshot) {
-            for (projectFromWS in projectsFromWS) {
-                if (projectFromRealm.projectId == projectFromWS.projectId) {
-                    obsoleteProjects.remove(projectFromRealm)
-                }
-            }
-        }
+        // The filter reads managed objects, so it has to run while the Realm is still open.
+        val missingProjects = ProjectQuery.getAllProjects(realm)
+                .filter { it.projectId !in currentIds }
+        val obsoleteProjects = realm.copyFromRealm(missingProjects)
         realm.close()
 
         return obsoleteProjects
